The answer wall shows each student's answer as a row, but tapping a row does nothing, and the adapter gives its owner no way to find out which answer was tapped. A teacher who sees a small picture answer cannot open it larger or pick it out. I want the adapter to accept an optional tap handler that is told which answer was tapped and where it sits in the list. Without a handler, rows should behave exactly as they do today. Setting or clearing the handler should take effect at once on rows already showing.

Today the adapter inflates a small row layout, caches five views in AnswerHolder and fills them in onBindViewHolder. The avatar is bound and the student name is set. Depending on whether isPicture() equals 1, either the text view or the image frame is shown. Nothing in binding touches the row's itemView beyond its children, so no click listener is ever installed. The owner, probably NaAnswerOnWallView, only ever hands data in through setAnswerData and reads it back through getData. The adapter has no way to report back. That is the gap: the wall is display-only, even though picture answers are shown at a small size and are the obvious thing someone wants to tap.

The change I want is a single optional listener owned by the adapter. It is told which answer was tapped and at what position. I will declare it as a small nested interface, OnAnswerClickListener, with one method, onAnswerClick(AnswerOnWallItem item, int position). I am nesting it in the adapter rather than giving it a file of its own. The holder and the decoration already live there, and this keeps the feature inside the class whose job it is. Callers will have to name it, so its name matters. One method is enough for now. I am deliberately not using a default interface method for future extension, because I cannot be sure the build allows them.

The adapter gets a private field for the listener, a getter next to getData, and a setter. The setter calls notifyDataSetChanged after storing the value. It has to, because the listener is installed during binding. Without a rebind, rows already on screen would keep whatever click state they were bound with. For example, after a listener is set on a fully visible page of six answers, none of the six would react until the user scrolled. The existing setData shows exactly this hazard in its own comment: it swaps state without notifying, and visible rows keep old content. I don't want to repeat that pattern for the listener.

I considered installing the click listener once in onCreateViewHolder instead, with the listener reading the adapter field at tap time. That avoids allocating a listener on every bind. The catch is that every row would then be clickable whether or not anyone listens. Rows would show a pressed state and swallow touches that today pass through to the RecyclerView. Binding time is where the adapter already decides per-row visibility. Installing or clearing the listener there lets a null listener leave rows in their present, non-interactive state.

That brings in the reuse problem that the text branch's comment already calls out for visibility: holders are recycled. A row bound while a listener was set, and later rebound after the listener was cleared, must not keep its old OnClickListener. So the null branch calls setOnClickListener(null) and also setClickable(false). Setting a listener marks the view clickable, but clearing it does not undo that. The non-null branch installs a fresh anonymous View.OnClickListener on answerHolder.itemView. View is already imported, so no new import is needed.

Inside the click handler I read the listener from the adapter field again instead of capturing it at bind time. A tap arriving just after the listener is cleared, but before the rebind runs, then becomes a no-op instead of calling a handler the owner has let go of. The position comes from answerHolder.getAdapterPosition() at tap time, not from the position argument of onBindViewHolder. The argument is the position at bind time and can go stale. getAdapterPosition also reports RecyclerView.NO_POSITION for a row that is being removed, which I treat as a tap to ignore. The decoration's comment already notes that -1 can appear for such views. I use getAdapterPosition rather than the newer binding-position variant because I cannot be sure which RecyclerView version the module builds against, and the older call exists in all of them.

For the item, I pass the AnswerOnWallItem captured at bind time, which onBindViewHolder already holds in a final local. I do not pass data.get(currentPosition). The reason is setData: it replaces the list without notifying. A row on screen can then display an answer that is no longer at its index in the new list, or the new list may be shorter than the old one. Looking the item up again would either hand the listener a different answer from the one the user sees, or throw IndexOutOfBoundsException. The captured item is by construction what the row shows, so it is the honest thing to report.

Here are two examples. With no listener set, a tap on the row at position 2 does nothing today and does nothing afterwards. The null branch clears the listener and keeps the row non-clickable, just as an untouched row is now. This assumes the row layout's root does not itself declare clickable. That still has to be checked, because setClickable(false) would override such a declaration. With a listener set, a tap on position 2, where isPicture() is 1 and getAnswer() holds the image source, calls onAnswerClick with that item and 2. The owner can then read getAnswer() to open the full image. A tap on a row that is animating out after the list changed reports -1 from getAdapterPosition, and the listener is not called at all.

The children of the row matter for whether taps reach itemView. The image lives in answer_img inside image_fl, and text lives in content_tv. Plain ImageView, FrameLayout and TextView are not clickable by default. Taps on them should therefore fall through to the row, probably. The image loading path delivers a bitmap through AnswerImageTarget, which takes the item and the holder. I don't expect it to attach listeners, but if it ever made answer_img clickable, image taps would stop reaching the row.

Existing callers keep working unchanged. The owner constructs the adapter with a context, adds SixItemDecoration and calls setAnswerData with either a page from subList or the whole list. None of that touches the new API, and with no listener set the visible behaviour is identical. The Robust PatchProxy guards stay exactly as they are on the existing methods that have them. I do not add guards to the new getter and setter, matching the plain getters already in the class. I would rather not invent new redirect ids for methods that hold no logic worth hot-patching.

Two comments become stale and need mending. The header comment describes rows as display-only and has to mention that an optional tap handler is told about taps. The data field's comment says it is read by binding and getItemCount. Strictly, the click handler does not read data, because I deliberately pass the captured item. I leave that comment alone and put the explanation into a comment inside the handler instead. The new field gets its own short comment saying that null means rows ignore taps.

A test should pin down a few things. A row bound with a listener, when its itemView is clicked, calls the listener once with the bound item and the holder's adapter position. A listener set after rows are bound takes effect after the setter's notify. Clearing the listener and rebinding leaves itemView non-clickable with no listener. A click on a holder whose adapter position is NO_POSITION calls nothing. One more case is worth covering: call setData with a shorter list and no notify, then click a row past its end. The listener must still receive the row's own item without throwing.

I am keeping the interface to one method and one listener. Separate callbacks for the image and for the row, or long-press handling, can come later if the owner needs them. This is the smallest addition that turns the wall from display-only into something the owner can react to.

@@ -4,7 +4,8 @@
  * rows hand loading to AnswerImageTarget, which rotates the bitmap before showing it. The holder
  * caches the row's views once when it is created. A nested decoration spaces the first six
  * positions of the grid. Adapter methods and the decoration first consult Robust, which may handle
- * the call instead.
+ * the call instead. An optional OnAnswerClickListener is told which answer a tapped row shows;
+ * without one, rows ignore taps.
  */
 package com.dradenor.yike.mvp.plugin.onwall.answer;
 
@@ -45,6 +46,11 @@
      * starts as an empty list, so the count is 0 until data arrives.
      */
     private List<AnswerOnWallItem> data;
+    /**
+     * Told about taps on rows; null means rows do not react to taps. Read again at tap time, so
+     * clearing it silences rows even before they are rebound.
+     */
+    private OnAnswerClickListener onAnswerClickListener;
 
     public AnswerOnWallAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,6 +64,19 @@
 
     public final List<AnswerOnWallItem> getData() {
         return this.data;
+    }
+
+    public final OnAnswerClickListener getOnAnswerClickListener() {
+        return this.onAnswerClickListener;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null to make rows ignore taps again. The listener
+     * is installed during binding, so visible rows are rebound to pick up the change at once.
+     */
+    public final void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +133,28 @@
             answerHolder.getImage_fl().setVisibility(View.GONE);
         }
         answerHolder.getStudent_name().setText(answerOnWallItem.getStudentName());
+        if (this.onAnswerClickListener == null) {
+            // Holders are reused, so a row bound while a listener was set must drop it again;
+            // clearing the listener does not reset clickable on its own.
+            answerHolder.itemView.setOnClickListener(null);
+            answerHolder.itemView.setClickable(false);
+        } else {
+            answerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAnswerClickListener listener = AnswerOnWallAdapter.this.onAnswerClickListener;
+                    // The position is read at tap time because the bind position can go stale; a
+                    // row being removed reports NO_POSITION and is ignored.
+                    int current = answerHolder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The bound item is passed rather than looked up again, because setData can
+                    // swap the list without a rebind and the row still shows this answer.
+                    listener.onAnswerClick(answerOnWallItem, current);
+                }
+            });
+        }
     }
 
     /**
@@ -143,6 +184,16 @@
     public int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47433, new Class[0], Integer.TYPE);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.data.size();
+    }
+
+    /**
+     * Receives taps on answer rows, for example to show a picture answer at full size.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * Called with the answer the tapped row shows and the row's current adapter position.
+         */
+        void onAnswerClick(AnswerOnWallItem item, int position);
     }
 
     /**
